The dashboard's tap and icon chains repeat identical branches for labels that do the same thing. The two feedback labels, the two calendar labels, "Fee Payment" with "Online Fee Payment", and the Homework and Broadcast icons each get separate copy-pasted blocks. One second "Fee Payment" branch, which would open a different fee screen, can never run because the branch above it takes that label first. A reader checking which tile goes where has to compare blocks by eye and can be misled by the dead one. Each shared destination or icon should be written once, and every tile should keep opening the screen and showing the icon it does today.

The tap listener in onCreateView walks one long else-if chain over db[position], using case-insensitive comparisons. getView in DashboardAdapter walks a parallel chain over namearrdyna[position] to pick an icon. In several places two neighbouring branches have identical bodies and differ only in the label. In the tap chain, "Concern/Feedback" and "Complaint/Feedback" each build an Intent for School_Feedback_Activity with the extra "Intent" set to "1". "School Calendar" and "Institute Calendar" both start Calender_events_frag. In the icon chain, the feedback pair both load schoolfeedbackicon, the calendar pair both load calendaricon, and "Homework" and "Broadcast" both load dailydiaryicon.

The fee branches are the worst case. The tap chain tests equalsIgnoreCase("Fee Payment") and starts BLM_FEES. Directly after that it tests equalsIgnoreCase("Fee Payment") again and starts AdminFeeCollection. The two conditions are identical and the chain stops at the first match, so the AdminFeeCollection branch is unreachable. Next comes "Online Fee Payment", which starts BLM_FEES again, and its comment already says it opens the same screen as "Fee Payment". Someone reading this chain could easily think some tile reaches AdminFeeCollection. None does.

The file already has a clearer way to express "these labels share a destination". "News" and "News/Circular" are joined with || in both chains, and so are "Time Table" and "Institute Time Table" in the tap chain. The "Behaviour" and "Student Behaviour" pair is joined the same way. I want to use that same form for the duplicated pairs. I considered a map from label to activity class or drawable. That would be a much larger rewrite and would have to handle the Library tile's ACTION_VIEW intent, the time table setting lookup and the feedback extra as special cases. It would also stop looking like the rest of the file. Joining conditions with || keeps the chains in the file's own style and makes each duplicate visible at a glance.

Merging branches is safe only if it cannot change which branch wins for any label. All the labels involved are distinct strings, even when compared case-insensitively. Combining two adjacent disjoint conditions into one || test therefore sends every label to the same body as before. In the fee case I keep the BLM_FEES body because that is the branch that actually runs today. I drop only the unreachable AdminFeeCollection body, and the "Online Fee Payment" comment now sits on the combined branch, where it is still true. The feedback comment changes wording from "Both" to "Either" but still promises the same screen and the same "Intent" extra of "1". The calendar, feedback and Homework/Broadcast icon comments stay accurate.

Some pairs must stay separate. In the tap chain "Homework" opens DailyDiary_Activity and "Broadcast" opens Broadcasting_Activity, so only their icons merge. "Online Fee Payment" has no icon branch in getView today, so I do not fold it into the "Fee Payment" icon branch. That would give the tile an icon it currently lacks. "Fee Payment" and "Imprest A/C" share the rs icon, but their branches are not adjacent and have other branches between them. I leave that pair alone so the icon chain keeps its present order. "My Messages" and the behaviour labels use case-sensitive equals, and I do not touch them.

Two examples show the behaviour is unchanged. A session value containing "institute calendar" currently fails the "School Calendar" test, matches the next branch and starts Calender_events_frag with the calendaricon tile. With the combined condition, the second half of the || matches and it starts the same activity with the same icon. For "FEE PAYMENT", the first fee branch matches today and starts BLM_FEES, and the combined branch does the same. AdminFeeCollection is reached neither before nor after.

Nothing outside these chains is affected. The fragment is still created through its empty constructor. The adapter's count, item id and label text stay as they are, and the snackbar and connection handling are untouched. The AdminFeeCollection class is no longer referenced from the chain, but no behaviour depended on that reference.

A test for this should check that each tile label maps to the same destination class and drawable as before. It should cover both spellings of every merged pair and mixed-case input such as "complaint/feedback". It should also cover "Online Fee Payment", which should go to BLM_FEES with no icon, and "Broadcast", which should go to Broadcasting_Activity with the diary icon.

@@ -136,14 +136,10 @@
                         startActivity(new Intent(context, View_Leave_Activity.class));
                     } else if (db[position].equalsIgnoreCase("Attendance")) {
                         startActivity(new Intent(context, Student_Attendance_Activity.class));
-                    } else if (db[position].equalsIgnoreCase("Concern/Feedback")) {
+                    } else if (db[position].equalsIgnoreCase("Concern/Feedback") || db[position].equalsIgnoreCase("Complaint/Feedback")) {
                         Intent intent = new Intent(context, School_Feedback_Activity.class);
-                        // Both feedback labels open the same screen with the same "Intent" extra
-                        // of "1".
-                        intent.putExtra("Intent", "1");
-                        startActivity(intent);
-                    } else if (db[position].equalsIgnoreCase("Complaint/Feedback")) {
-                        Intent intent = new Intent(context, School_Feedback_Activity.class);
+                        // Either feedback label opens the same screen with the same "Intent"
+                        // extra of "1".
                         intent.putExtra("Intent", "1");
                         startActivity(intent);
                     } else if (db[position].equalsIgnoreCase("Food Chart")) {
@@ -157,10 +153,8 @@
                     }
                     else if (db[position].equalsIgnoreCase("Student Performance")) {
                         startActivity(new Intent(context, StudentPerformanceActivity.class));
-                    } else if (db[position].equalsIgnoreCase("School Calendar")) {
+                    } else if (db[position].equalsIgnoreCase("School Calendar") || db[position].equalsIgnoreCase("Institute Calendar")) {
                         // Both calendar labels open the same calendar screen.
-                        startActivity(new Intent(context, Calender_events_frag.class));
-                    } else if (db[position].equalsIgnoreCase("Institute Calendar")) {
                         startActivity(new Intent(context, Calender_events_frag.class));
                     } else if (db[position].equalsIgnoreCase("My Fees Record")) {
                         startActivity(new Intent(context, FeesDashboard_Activity.class));
@@ -176,13 +170,7 @@
                         startActivity(new Intent(context, ClassTestActivity.class));
                     } else if (db[position].equalsIgnoreCase("Mock Test")) {
                         startActivity(new Intent(context, MokeTest_Activity.class));
-                    }else if (db[position].equalsIgnoreCase("Fee Payment")) {
-                        startActivity(new Intent(context, BLM_FEES.class));
-                    }
-                    else if (db[position].equalsIgnoreCase("Fee Payment")) {
-                        startActivity(new Intent(context, AdminFeeCollection.class));
-                    }
-                    else if (db[position].equalsIgnoreCase("Online Fee Payment")) {
+                    }else if (db[position].equalsIgnoreCase("Fee Payment") || db[position].equalsIgnoreCase("Online Fee Payment")) {
                         // "Online Fee Payment" opens the same screen as "Fee Payment".
                         startActivity(new Intent(context, BLM_FEES.class));
                     }
@@ -284,10 +272,8 @@
                     Glide.with(getActivity()).load(R.drawable.leave).into(img);
                 } else if (namearrdyna[position].equalsIgnoreCase("Attendance")) {
                     Glide.with(getActivity()).load(R.drawable.attendenceicon).into(img);
-                } else if (namearrdyna[position].equalsIgnoreCase("Complaint/Feedback")) {
+                } else if (namearrdyna[position].equalsIgnoreCase("Complaint/Feedback") || namearrdyna[position].equalsIgnoreCase("Concern/Feedback")) {
                     // Both feedback labels share one icon.
-                    Glide.with(getActivity()).load(R.drawable.schoolfeedbackicon).into(img);
-                } else if (namearrdyna[position].equalsIgnoreCase("Concern/Feedback")) {
                     Glide.with(getActivity()).load(R.drawable.schoolfeedbackicon).into(img);
                 } else if (namearrdyna[position].equalsIgnoreCase("Food Chart")) {
                     Glide.with(getActivity()).load(R.drawable.dieticon).into(img);
@@ -299,10 +285,8 @@
                     Glide.with(getActivity()).load(R.drawable.newsicon).into(img);
                 } else if (namearrdyna[position].equalsIgnoreCase("Student Performance")) {
                     Glide.with(getActivity()).load(R.drawable.performanceicon).into(img);
-                } else if (namearrdyna[position].equalsIgnoreCase("School Calendar")) {
+                } else if (namearrdyna[position].equalsIgnoreCase("School Calendar") || namearrdyna[position].equalsIgnoreCase("Institute Calendar")) {
                     // Both calendar labels share one icon.
-                    Glide.with(getActivity()).load(R.drawable.calendaricon).into(img);
-                } else if (namearrdyna[position].equalsIgnoreCase("Institute Calendar")) {
                     Glide.with(getActivity()).load(R.drawable.calendaricon).into(img);
                 } else if (namearrdyna[position].equalsIgnoreCase("My Fees Record")) {
                     // "My Fees Record" reuses the fee receipt icon.
@@ -311,11 +295,8 @@
                     Glide.with(getActivity()).load(R.drawable.syllabusicon).into(img);
                 } else if (namearrdyna[position].equalsIgnoreCase("TransPort Detail")) {
                     Glide.with(getActivity()).load(R.drawable.trnsport).into(img);
-                } else if (namearrdyna[position].equalsIgnoreCase("Homework")) {
+                } else if (namearrdyna[position].equalsIgnoreCase("Homework") || namearrdyna[position].equalsIgnoreCase("Broadcast")) {
                     // "Homework" and "Broadcast" share the same diary icon.
-                    Glide.with(getActivity()).load(R.drawable.dailydiaryicon).into(img);
-                }
-                else if (namearrdyna[position].equalsIgnoreCase("Broadcast")) {
                     Glide.with(getActivity()).load(R.drawable.dailydiaryicon).into(img);
                 }
                 else if (namearrdyna[position].equalsIgnoreCase("Class Test Performance")) {
